When an in-memory override account is set, lookups return it ahead of the stored account with the same mac. Widget registration, account detail updates, channel profile updates, channel removal and the refresh of available channels change only the stored copy, so callers keep reading stale data until the override is replaced.

These updates should be applied to both copies. The override must never be dropped by a channel removal, but it must not keep a removed channel active. Refreshing with the same available channels must settle, without unavailable channels coming back, and should track each added or removed channel once.

The class keeps two copies of what can be the same account: an entry in the stored list and an in-memory account. The header comment states that lookups check the in-memory account before the stored list. The per-mac updates, however, read the stored accounts, run a plain `map` over them and write the result back. The in-memory copy is never touched on those paths, so for an overridden mac the write succeeds and the next lookup still returns the old data.

`updateAccountDetails` shows the effect most simply. Suppose both copies of an account have the alias "Home" and the method is called with the alias "Work". Under the present lines, the stored entry gets "Work" through `alias ?: user.alias`, while the in-memory account keeps "Home", and that is what a lookup by mac returns. With the new lines both copies hold "Work". The same reasoning covers widget registration and `updateChannelProfile`, because their `map` calls have the same shape.

The refresh of available channels is worse than stale, because it can oscillate. Both `channels` and `savedBusinessChannel` come from `getMacUserAccount`, so they describe the in-memory account when there is one. `updateChannels` then uses that list as `current` while it rebuilds the stored account. If the two copies differ, it rebuilds one account from the channel list of the other.

Take both copies with the channels [PB, BB], where BB is not added, and [PB] as the available list. On the first call, `requiredUpdate` is true because of BB, the stored BB profile is dropped and `RemoveBusinessChannel` is tracked. The in-memory copy still has BB, so a second identical call is required again with `current` equal to [PB, BB]. Now the stored account has no BB profile, so the else branch creates one and tracks `AddBusinessChannel`. A third call removes it again.

With the new lines, the first call reduces both copies to [PB] and tracks one removal. On the second call `channels` is [PB], nothing available is missing from it, and no profile that is not added lies outside the available list. `requiredUpdate` is therefore false, so nothing is written and nothing is tracked. The sequence settles after one step.

The smallest way to keep the copies together is to run the same transform over both. I add a private `mapWithOverride` on the account list, which maps the receiver, applies the transform to the in-memory account if there is one, and returns only the mapped receiver. The existing lambdas already compare the mac and return other accounts as they are, so an in-memory account with a different mac passes through unchanged. This lets the bodies of those updates stay as they are.

I considered making lookups prefer the stored entry, or merging the two on read. Either would change what the override means, since the header comment gives it precedence, and an override without a stored entry would still need its own updates. Another option is to copy the stored result over the in-memory account after each write. That would overwrite fields in which the override deliberately differs, such as its active channel, so I prefer to transform each copy from its own state.

Working from its own state has a consequence in `updateAccountDetails`. The full name goes to the profile of the account's active channel, and the two copies may have different active channels. Each copy then updates the profile that is active in it. That seems right to me, because the in-memory account describes the channel that is currently in use, and the alias is applied to both in any case.

`mapWithOverride` computes the mapped list first and assigns the in-memory account only after its own transform has returned. If the caller's function in `updateChannelProfile` throws, neither copy has changed. The in-memory account is assigned before the repository write, so a write that throws would leave it ahead of storage. I accept that, since the alternative is a second step that every caller has to remember. The function passed to `updateChannelProfile` can now run once per copy, so its comment has to say so; callers probably pass simple copy functions, but that is worth checking.

Channel removal cannot use the shared mapping, because for the stored list it may remove the entire account. I do not want that rule for the in-memory account: dropping it would change which account the running session uses, and `clearCache` already exists for that purpose. The in-memory account therefore only has the profile marked as not added. If the removed channel was its active channel, that becomes null; any other active channel is kept.

`updateChannels` has to lose its `current` parameter. When it takes the union of the account's own channels and the available ones, a new profile can only be created for a channel that is available. An existing profile still survives if it is added or its channel is available. A new one still carries the first profile's `fullName`, and when there is no in-memory account, the resulting channels and their order are the same as now.

The analytics events also have to move out of `updateChannels`, because running it on two copies would report every change twice. I compare `channels` with the channels of the account that `getMacUserAccount` returns after the write, and track the removals first and then the additions. Without an override this gives the same events in the same order as today, although they are now sent after the write. With an override, the events describe the account that callers actually see.

The event names and parameters stay as they are, and so do the storage key and the list type written on these paths. The dependency injection module constructs `MacUserAccountStore`, and I have no reason to touch the constructor. The surrounding try block still wraps the refresh, including the tracking that now follows the write.

Tests should set an override, run each update for its mac and assert on both the stored list and the lookup result. They should also check that an override with another mac is left alone. For the refresh, the [PB, BB] example called twice should produce exactly one `RemoveBusinessChannel` event and no `AddBusinessChannel` event. For removal, one case should remove the active channel and expect a null `activeChannel` on a surviving override, and another should remove an inactive channel and expect the active one to be kept.

@@ -3,7 +3,8 @@
  * in an encrypted repository. It also keeps a process-wide in-memory override account and an
  * in-memory encrypted value. Each mutation reads the whole list, rebuilds it with data-class
  * copy(), and writes a new list back inside synchronized(this). Several mutations then call
- * reloadAccounts to refresh an analytics default parameter. Lookups check the in-memory account
+ * reloadAccounts to refresh an analytics default parameter. Updates to a single account are also
+ * applied to the in-memory account when it has the same mac. Lookups check the in-memory account
  * before the stored list, and getDefaultMacUserAccount can itself write, because its fallback goes
  * through hasBusinessChannel.
  */
@@ -51,7 +52,7 @@
             // only profiles whose channel equals businessChannel are changed; every other account
             // and profile is carried over unchanged.
             val users = getAllMBankingMacUserAccounts()
-                .map { userAccount ->
+                .mapWithOverride { userAccount ->
                     if (userAccount.mac == mac) {
                         userAccount.copy(
                             channelProfiles = userAccount.channelProfiles
@@ -171,7 +172,7 @@
         val newList = MBankingMacUserAccountList()
         newList.addAll(
             getAllMBankingMacUserAccounts()
-                .map { user ->
+                .mapWithOverride { user ->
                     if (user.mac == mac) {
                         // A null alias keeps the current one. fullName, however, is always
                         // overwritten, even with null, on the profile for the account's active
@@ -211,7 +212,8 @@
 
     /**
      * Runs update only on the matching channel of the matching account, but writes the list back
-     * even when nothing matched.
+     * even when nothing matched. When the in-memory account has the same mac, update runs on its
+     * profile too, so it can be called once for each copy of the account.
      */
     override fun updateChannelProfile(
         mac: String,
@@ -222,7 +224,7 @@
 
         newList.addAll(
             getAllMBankingMacUserAccounts()
-                .map { user ->
+                .mapWithOverride { user ->
                     if (user.mac == mac) {
                         user.copy(channelProfiles = user.channelProfiles
                             .map {
@@ -486,6 +488,21 @@
             }
 
         }
+        // The in-memory account gets the same profile change, but it is never dropped here, even
+        // when none of its profiles is added any more; clearCache does that. Its active channel is
+        // cleared only when it is the channel being removed.
+        inMemoryAccount = inMemoryAccount?.let { account ->
+            if (account.mac == mac) {
+                account.copy(
+                    activeChannel = account.activeChannel.takeIf { it != businessChannel },
+                    channelProfiles = account.channelProfiles.map {
+                        if (it.businessChannel == businessChannel) it.copy(isProfileAdded = false) else it
+                    }
+                )
+            } else {
+                account
+            }
+        }
         // Runs even when no account matched the mac.
         reloadAccounts()
     }
@@ -506,18 +523,26 @@
                         ?: emptyList()
                 // An update is needed when a channel is newly available or a not-added profile's
                 // channel is no longer available. For example, current [PB, BB] with BB not added
-                // and available [PB] triggers it through BB.
+                // and available [PB] triggers it through BB. Both lists come from
+                // getMacUserAccount, so the in-memory account decides when it has this mac.
                 val requiredUpdate = (availableBusinessChannels.any { it !in channels }
                         || savedBusinessChannel.isNotEmpty() && savedBusinessChannel.any { it !in availableBusinessChannels })
 
                 if (requiredUpdate) {
                     val list = MBankingMacUserAccountList()
-                    list.addAll(getAllMBankingMacUserAccounts().map {
-                        it.updateChannels(
-                            mac, channels, availableBusinessChannels
-                        )
+                    list.addAll(getAllMBankingMacUserAccounts().mapWithOverride {
+                        it.updateChannels(mac, availableBusinessChannels)
                     })
                     repository.putValue(KEY_ALL_USERS, list)
+
+                    // The events compare the account that lookups return before and after the
+                    // update, so a change made to both copies is tracked once.
+                    val newChannels =
+                        getMacUserAccount(mac)?.channelProfiles?.map { it.businessChannel } ?: emptyList()
+                    channels.filterNot { it in newChannels }
+                        .forEach { trackChannelChange("RemoveBusinessChannel", mac, it) }
+                    newChannels.filterNot { it in channels }
+                        .forEach { trackChannelChange("AddBusinessChannel", mac, it) }
                 }
             } catch (e: Throwable) {
                 // Any Throwable is logged and swallowed, so callers never see a failure from this
@@ -586,43 +611,51 @@
 
     /**
      * Accounts other than mac are returned untouched. For the target, the new profile list is
-     * rebuilt over the union of current and available channels.
+     * rebuilt over the union of the account's own channels and the available ones, so a new
+     * profile is only ever created for an available channel.
      */
     private fun MBankingMacUserAccount.updateChannels(
-        mac: String, current: List<UserBusinessChannel>, available: List<UserBusinessChannel>
+        mac: String, available: List<UserBusinessChannel>
     ): MBankingMacUserAccount {
         return if (this.mac == mac) {
-            val channels = (current + available).distinct()
+            val channels = (channelProfiles.map { it.businessChannel } + available).distinct()
             val profiles = channels.mapNotNull { channelProfile ->
                 val existingProfile = getChannelProfile(channelProfile)
                 if (existingProfile != null) {
                     // An existing profile survives if it is added or its channel is still
-                    // available. Otherwise it is dropped and a RemoveBusinessChannel event is
-                    // tracked.
+                    // available. Otherwise it is dropped.
                     existingProfile.takeIf { it.isProfileAdded || it.businessChannel in available }
-                        ?: null.also {
-                            analytics.trackEvent(AnalyticsEvent("RemoveBusinessChannel") {
-                                addParameter("mac", mac)
-                                addParameter("businessChannel", channelProfile.value)
-                            })
-                        }
                 } else {
                     // A channel with no existing profile gets a new one carrying the first
-                    // existing profile's fullName, and an AddBusinessChannel event is tracked.
+                    // existing profile's fullName.
                     MBankingMacUserAccount.ChannelProfile(
                         channelProfile, channelProfiles.firstOrNull()?.fullName, null, null, false, emptyList()
                     )
-                        .also {
-                            analytics.trackEvent(AnalyticsEvent("AddBusinessChannel") {
-                                addParameter("mac", mac)
-                                addParameter("businessChannel", channelProfile.value)
-                            })
-                        }
                 }
 
             }
             copy(channelProfiles = profiles)
         } else this
+    }
+
+    /**
+     * Maps the accounts and applies the same transform to the in-memory account, so that lookups,
+     * which return the in-memory account first, see the change as well. The result holds only the
+     * mapped receiver. When transform throws, the in-memory account is left as it was.
+     */
+    private fun List<MBankingMacUserAccount>.mapWithOverride(
+        transform: (MBankingMacUserAccount) -> MBankingMacUserAccount
+    ): List<MBankingMacUserAccount> {
+        val accounts = map(transform)
+        inMemoryAccount = inMemoryAccount?.let(transform)
+        return accounts
+    }
+
+    private fun trackChannelChange(eventName: String, mac: String, businessChannel: UserBusinessChannel) {
+        analytics.trackEvent(AnalyticsEvent(eventName) {
+            addParameter("mac", mac)
+            addParameter("businessChannel", businessChannel.value)
+        })
     }
 
     // In-memory stores
